Let a screen abandon a login that is still waiting for its answer without giving up the login presenter. Today the only way to stop a late result from reaching the view is to destroy the presenter, which detaches the view for good, so a user who backs out of a slow login and corrects the account can still be hit by the earlier attempt's result. Afterwards the same presenter must accept a new login and report it normally. The caller should also learn whether anything was waiting. Screens that never abandon a login must see no difference.

The presenter starts a login through the biz and posts both outcomes through its handler. Inside each posted Runnable the only question asked is whether loginView is still non-null. If it is, the view gets onSuccess or onFail. That check answers "is there a screen left to tell", not "does the screen still want this particular answer", and nothing in these lines keeps the two apart.

The gap shows when a user changes their mind. The one thing that silences a late result is destroy, which sets loginView to null. After that the presenter is useless to the same screen, because every later login would be silenced too. LoginAct keeps the presenter in a field and calls login and destroy on it, so to drop one attempt it would have to destroy the presenter and build another. That is a clumsy price for a cancel.

I want an operation that sits between the two: forget the attempts now waiting, keep the view, and stay ready for the next login. I'll add a public cancelLogin method that returns a boolean, true when something was really abandoned. The return value matters for something like a back key, where the screen wants to consume the key if it stopped a login and otherwise let it do its usual job. It goes on the class and not on ILoginPre, since LoginAct holds the field as a LoginPresenter, and widening the interface would oblige any other implementer to follow.

For bookkeeping, a single "cancelled" boolean on the presenter would not work: the next login would have to reset it, and the old result, arriving after that reset, would be taken as wanted. A round number raised on each cancel would filter correctly, but I would still need a count of waiting attempts for the return value, and two loose integers are easy to let drift apart. So each call of login gets its own small object with an abandoned flag, and the presenter keeps a list of those still waiting. Cancelling marks everything in the list and empties it.

Take a login that is slow and then fails with code "E1" and message "timeout" after the user has backed out. Under the present lines loginView is still set, so the view receives onFail("E1", "timeout") although nobody is waiting for it. Under the new lines cancelLogin returns true and marks that attempt. When the Runnable runs, the removal from the list finds nothing, the flag is true, and the view is not called.

Now take two logins, A for a mistyped account and B for the right one, with a cancel between them. Today, if A's answer arrives first and then B's, the view is told twice, and the first answer belongs to the wrong account. With the change A's Runnable sees its own flag set and does nothing, while B has a fresh object whose flag is false, so B reaches the view as usual. If the screen never cancels, no flag is ever set and the condition reduces to the present null check, so two overlapping logins still both report.

Timing is mostly settled by doing the check inside run and not in the biz callback. A result that has already been posted but has not yet run when the user cancels is still dropped, because the flag is read at the last moment. The attempt also leaves the list before the view is called. If the view reacts to a failure by logging in again, or asks to cancel from within its callback, the finished attempt is no longer counted as waiting.

The list and the flag are plain, unsynchronized state. The Runnables execute on the thread that built the presenter, so login and cancelLogin have to be called there as well for this to be sound. A screen probably does that already, and I'll state it in the method's comment instead of adding locks around something that belongs to one thread.

Cancelling does not recall the request. The biz is still going to finish it, and the server may well accept the login. Whether the biz stores anything on success by itself still has to be checked before a screen treats a cancel as "not logged in". The view also gets no callback for an abandoned attempt, so the screen must take down its own progress display. Both points belong in the comment, since a caller would otherwise assume too much.

A test needs a looper, a recording view and control over when the biz answers. It should pin down that cancelLogin returns false with nothing waiting and true with a login outstanding, that a second call straight afterwards returns false, that a result already posted before the cancel is dropped, and that a login made after a cancel reports once. It should also keep two uncancelled logins reporting twice, and a result after destroy reaching nobody.

@@ -2,7 +2,8 @@
  * Sends a login request through a LoginBiz and hands the outcome to an ILoginView on the thread
  * that built the presenter. The password is hashed before it reaches the biz. Success and failure
  * are both posted through a Handler created in the constructor, and each Runnable rechecks the
- * view so that results arriving after destroy are dropped.
+ * view so that results arriving after destroy are dropped. A login can also be abandoned through
+ * cancelLogin: its result is dropped in the same place while the view stays attached.
  */
 package com.hikvision.ivms87a0.function.login.presenter;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +34,16 @@
     private ILoginBiz loginBiz = null;
     private ILoginView loginView = null;
     private Handler handler = null;
+    // Logins whose result has not reached the handler thread yet and that were not abandoned.
+    private final List<LoginAttempt> pendingLogins = new ArrayList<LoginAttempt>();
+
+    /**
+     * One call of login. Each call has its own flag, so abandoning an earlier login can never
+     * silence a later one.
+     */
+    private static class LoginAttempt {
+        private boolean abandoned = false;
+    }
 
     /**
      * 构造函数。
@@ -52,18 +65,46 @@
         loginView = null;
     }
 
+    /**
+     * 取消正在等待结果的登录。
+     * The view stays attached and a new login may be started at once. The view gets neither
+     * onSuccess nor onFail for an abandoned login, so the caller has to dismiss its own progress
+     * display. The request itself is not recalled: the biz still completes it and the server may
+     * still accept it.
+     * Like login, this must be called on the thread that built the presenter.
+     * @return true if at least one login was waiting and is now abandoned, false if there was
+     * nothing to cancel.
+     */
+    public boolean cancelLogin() {
+        if(pendingLogins.isEmpty()){
+            return false;
+        }
+        for (LoginAttempt attempt : pendingLogins) {
+            attempt.abandoned = true;
+        }
+        pendingLogins.clear();
+        return true;
+    }
+
     @Override
     public void login(String usn, String pwd, final String deviceId,String captcha, final String pushToken, final int isForce) {
         // The biz receives StringUtil.SHA256Encrypt of the password, never the text the user
         // typed.
         final String finalpwd = StringUtil.SHA256Encrypt(pwd);
+        // Registered before the biz is called, so the attempt is known however soon the result
+        // comes back.
+        final LoginAttempt attempt = new LoginAttempt();
+        pendingLogins.add(attempt);
         loginBiz.login(usn, finalpwd, deviceId, captcha, pushToken, isForce,new IOnLoginResultLsn() {
             @Override
             public void onSuccess(final LoginResponse loginResponse) {
                 LoginPresenter.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(loginView != null){
+                        // Removed before the view is told, so the view may log in again or cancel
+                        // from its callback.
+                        pendingLogins.remove(attempt);
+                        if(!attempt.abandoned && loginView != null){
                             loginView.onSuccess(loginResponse);
                         }
                     }
@@ -75,7 +116,8 @@
                 LoginPresenter.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(loginView != null){
+                        pendingLogins.remove(attempt);
+                        if(!attempt.abandoned && loginView != null){
                             loginView.onFail(code,msg);
                         }
                     }
